The recipe book's flat-mode scrollbar does not behave like a scrollbar. The thumb stays the same size whether there is one extra row or forty, so it says nothing about how much of the list is visible. Pressing on the thumb snaps its centre to the cursor, so it jumps before the drag starts. Dragging and drawing also measure the track differently, so the thumb drifts slightly away from the cursor. The thumb should be sized by the visible share of rows, and it should not jump when grabbed. Clicking the bare track should still centre the thumb on the cursor.

Right now the slider has one fixed thumb, `THUMB_HEIGHT = 15`, and three places compute geometry from it on their own. The render code uses a local padding of 1 and a track of `sliderHeight - THUMB_HEIGHT - 2`, which is 73 px with the height of 90 that init sets. It places the thumb at `sliderY + 1 + (int)(73 * offset)`. `dragTo` uses `sliderHeight - THUMB_HEIGHT`, which is 75 px, and no padding. It maps the cursor with `(mouseY - sliderY - 7.5) / 75`, so it always tries to put the thumb's centre under the cursor. The click handler, once it knows the press is inside the slider rectangle, clears the selection, sets `dragging` and calls `dragTo(my)` straight away.

This causes three visible problems. First, the thumb is 15 px whether `calculateRowCount()` reports one extra row or dozens, so its size gives no hint of the list length. Second, because every press goes through the centring formula, pressing near the top or bottom edge of the thumb moves it before the user has moved the mouse. Take one extra row (23 collections) and offset 0. The thumb is drawn from sliderY + 1 to sliderY + 16. A press at sliderY + 11 gives (11 − 7.5) / 75 ≈ 0.047. `Math.round(0.047 * 1)` is still row 0, so the buttons stay put, but the thumb is redrawn about 3 px lower. Third, the 73 vs 75 mismatch means a drag to the very bottom leaves the thumb's centre a pixel off the cursor. That is small, but it shows the geometry lives in more than one place.

I want a single description of the thumb that the renderer, the click test and the drag mapping all read from. That means three small helpers. One gives the thumb height, one gives the thumb's travel (track minus thumb) and one gives the thumb's current top. The padding becomes a constant, `SLIDER_PADDING`, instead of a local in the render method. The column count and visible row count, now the literals 5 and 4 in `calculateRowCount`, become `COLUMNS` and `VISIBLE_ROWS` so the thumb sizing and the row arithmetic cannot disagree. The comment there that speaks of 5 columns and 4 visible rows stays true. `updateButtonsForScroll` multiplies the row index by 5 to get the first collection. I switch that to `COLUMNS` as well, because it is the same quantity.

For the height I take the usual proportional rule. The track is `sliderHeight - 2 * SLIDER_PADDING`, 88 px for a height of 90. The thumb is `track * VISIBLE_ROWS / totalRows`, where total rows is the ceiling of the collection count over the columns. When everything fits, the thumb simply fills the track. The slider is not drawn or clickable in that case anyway, because both the render and click paths still require `calculateRowCount() > 0`. To keep the thumb grabbable with huge lists I give it a floor, `MIN_THUMB_HEIGHT = 8`. I also cap the result at the track height. Before init has run, `sliderHeight` is 0 and the track is negative, so the cap keeps the helpers from producing a thumb taller than its track. The travel helper takes `Math.max(0, …)`, so in that state it yields 0 and the drag mapping falls into its existing `travel <= 0` branch rather than dividing by zero or going negative.

Some concrete numbers show how this plays out. With 23 collections there are 5 rows, and the thumb is 88 * 4 / 5 = 70 px with 18 px of travel. Offset 0.5 puts its top at sliderY + 1 + 9. With 60 collections there are 12 rows, the thumb is 29 px and travel is 59. With 200 collections, 40 rows, the proportional value is exactly 8, and beyond that the floor holds it at 8. The grip lines are 5 px tall and centred with `(thumbHeight - 5) / 2`, so the 8 px floor keeps them inside the thumb. I update the comment above them because it currently hardcodes 15.

For grabbing, I store where on the thumb the press landed, as `grabOffset`, the distance from the thumb's top to the cursor. In the click handler, after the existing selection and overlay reset, I compare `my` with the thumb's current top and height. A press on the thumb records `my - thumbY`. A press on the bare track records half the thumb height, so track clicks behave as they do today and centre the thumb on the cursor. Then `dragging` is set and `dragTo(my)` is called as before. For a thumb press that call reproduces the offset of the thumb's drawn pixel position, which can differ slightly from the stored offset, so the thumb does not move, but the buttons are still rebound.

`dragTo` then becomes `(mouseY - sliderY - SLIDER_PADDING - grabOffset) / travel`, clamped as before. The mapping is now the exact inverse of the render formula, so the grabbed pixel stays under the cursor along the whole track. In the earlier example the thumb is now 70 px. A press at sliderY + 11 records a grab offset of 10, and `dragTo` gives (11 − 1 − 10) / 18 = 0: no jump. With 60 collections (29 px thumb, 59 px of travel), a track press at sliderY + 45 with the thumb at offset 0 records 14.5 and gives (45 − 1 − 14.5) / 59 = 0.5. That matches the old result of (45 − 7.5) / 75 = 0.5 for the same point, so track clicks land where they did.

I considered keeping `dragTo` centring and only fixing the 73/75 mismatch. That leaves the jump on grab, which gets worse with a proportional thumb: a 70 px thumb grabbed near its edge would leap by up to its full 18 px of travel. I also considered treating track clicks as page-up/page-down through `scrollRow`. That changes established behaviour the task does not ask to change, so track clicks keep jumping to the cursor.

`dragTo` is part of `FlatModeSetter` and is probably called from the screen on mouse drag while `isDragging()` is true. `isDragging()` only turns true through the click handler, which always sets `grabOffset` first, so any drag sequence starts from a fresh value. The field starts at 0, and a stray `dragTo` with no preceding press would treat the cursor as the thumb's top. That is a reasonable fallback, and the interface signature stays exactly the same. `setFlatMode` still just ends the drag. `isMouseOverSlider` and the scroll-wheel path read neither the thumb size nor the grab offset, so they are unaffected. Both wheel and `scrollRow` still step by `1 / rowCount` in offset space, and the thumb drawn from the new geometry follows them.

The helpers call `recipeCollections.size()` the same way `calculateRowCount` already does, and only on paths that already call it. The click path runs the thumb check after `calculateRowCount() > 0`. Render runs after the same test. `dragTo` ends in `updateButtonsForScroll`, which calls it anyway. So no new null exposure appears.

The offset is still stored per tab in 0..1 and snapped to rows by `Math.round` when buttons are rebound. While dragging, the thumb moves smoothly while the buttons change row by row, exactly as before. Only the pixel mapping around that offset changes.

A test should pin down the following. The thumb height for a given collection count is 70 px at 23 collections, 29 at 60 and 8 at 200 or more, with a 90 px slider. A press inside the thumb followed by `dragTo` at the same y leaves the thumb where it is. A track press centres the thumb, so 60 collections and a press at sliderY + 45 with the thumb at offset 0 give 0.5. `dragTo` at `sliderY + 1 + grabOffset + travel` gives exactly 1. Finally, `dragTo` before init, with a zero-height slider, returns offset 0 instead of failing.

@@ -60,7 +60,17 @@
     @Unique private int bedrockRecipes$sliderX, bedrockRecipes$sliderY, bedrockRecipes$sliderHeight;
 
     @Unique private static final int SLIDER_WIDTH = 6;
-    @Unique private static final int THUMB_HEIGHT = 15;
+    /**
+     * The thumb shrinks as rows are added but never below this height, so it stays easy to grab.
+     */
+    @Unique private static final int MIN_THUMB_HEIGHT = 8;
+    @Unique private static final int SLIDER_PADDING = 1;
+    @Unique private static final int COLUMNS = 5;
+    @Unique private static final int VISIBLE_ROWS = 4;
+    /**
+     * Distance in pixels from the top of the thumb to the cursor at the moment the drag started.
+     */
+    @Unique private double bedrockRecipes$grabOffset = 0;
 
     @Unique private boolean bedrockRecipes$flatMode = false;
 
@@ -216,6 +226,17 @@
                 lastClickedRecipe = null;
                 lastClickedRecipeCollection = null;
                 if (overlay != null && overlay.isVisible()) overlay.setVisible(false);
+
+                int thumbY = bedrockRecipes$getThumbY();
+                int thumbHeight = bedrockRecipes$getThumbHeight();
+                if (my >= thumbY && my < thumbY + thumbHeight) {
+                    // Grabbing the thumb keeps the point under the cursor, so the thumb does not
+                    // jump when the drag starts.
+                    bedrockRecipes$grabOffset = my - thumbY;
+                } else {
+                    // A click on the bare track centres the thumb on the cursor.
+                    bedrockRecipes$grabOffset = thumbHeight / 2.0;
+                }
                 bedrockRecipes$dragging = true;
                 bedrockRecipes$dragTo(my);
                 cir.setReturnValue(true);
@@ -242,20 +263,20 @@
                     bedrockRecipes$sliderY + bedrockRecipes$sliderHeight,
                     0xFF373737);
 
-            // With height 90, thumb 15 and padding 1 the track is 73 px, so offset 0.5 puts the
-            // thumb at sliderY + 1 + 36.
-            int padding = 1;
-            int trackableHeight = bedrockRecipes$sliderHeight - THUMB_HEIGHT - (padding * 2);
-            int thumbY = bedrockRecipes$sliderY + padding + (int) (trackableHeight * bedrockRecipes$getScrollOffs());
+            // With height 90 and padding 1 the track is 88 px. For 23 collections (5 rows) the
+            // thumb is 70 px and travels 18 px, so offset 0.5 puts it at sliderY + 1 + 9.
+            int thumbHeight = bedrockRecipes$getThumbHeight();
+            int thumbY = bedrockRecipes$getThumbY();
 
             graphics.fill(bedrockRecipes$sliderX, thumbY,
                     bedrockRecipes$sliderX + SLIDER_WIDTH,
-                    thumbY + THUMB_HEIGHT,
+                    thumbY + thumbHeight,
                     0xFFC8C8C8);
 
             int dashHeight = 5;
-            // (15 - 5) / 2 = 5 centres the two 1 px grip lines vertically in the thumb.
-            int dashY = thumbY + (THUMB_HEIGHT - dashHeight) / 2;
+            // (thumbHeight - 5) / 2 centres the two 1 px grip lines vertically in the thumb; the
+            // minimum thumb height still leaves room for them.
+            int dashY = thumbY + (thumbHeight - dashHeight) / 2;
             int dashColor = 0xFF808080;
 
             graphics.fill(bedrockRecipes$sliderX + 1, dashY,
@@ -269,7 +290,35 @@
     private int bedrockRecipes$calculateRowCount() {
         // Uses 5 columns and 4 visible rows, and returns the number of extra rows. For example, 23
         // collections give 5 rows, so 1 extra row; 20 or fewer give 0 and no scrolling.
-        return Math.max(0, Mth.positiveCeilDiv(recipeCollections.size(), 5) - 4);
+        return Math.max(0, bedrockRecipes$calculateTotalRows() - VISIBLE_ROWS);
+    }
+
+    @Unique
+    private int bedrockRecipes$calculateTotalRows() {
+        return Mth.positiveCeilDiv(recipeCollections.size(), COLUMNS);
+    }
+
+    @Unique
+    private int bedrockRecipes$getThumbHeight() {
+        // The thumb covers the visible share of rows: with an 88 px track, 5 rows give
+        // 88 * 4 / 5 = 70 px and 12 rows give 29 px. It never drops below MIN_THUMB_HEIGHT and
+        // never exceeds the track.
+        int trackHeight = bedrockRecipes$sliderHeight - SLIDER_PADDING * 2;
+        int totalRows = bedrockRecipes$calculateTotalRows();
+        if (totalRows <= VISIBLE_ROWS) return trackHeight;
+        return Math.min(trackHeight, Math.max(MIN_THUMB_HEIGHT, trackHeight * VISIBLE_ROWS / totalRows));
+    }
+
+    @Unique
+    private int bedrockRecipes$getThumbTravel() {
+        // Pixels the thumb top can move between offset 0 and offset 1.
+        return Math.max(0, bedrockRecipes$sliderHeight - SLIDER_PADDING * 2 - bedrockRecipes$getThumbHeight());
+    }
+
+    @Unique
+    private int bedrockRecipes$getThumbY() {
+        return bedrockRecipes$sliderY + SLIDER_PADDING
+                + (int) (bedrockRecipes$getThumbTravel() * bedrockRecipes$getScrollOffs());
     }
 
     @Unique
@@ -278,7 +327,7 @@
         int rowCount = bedrockRecipes$calculateRowCount();
         // With offset 0.5 and rowCount 3, round(1.5) = 2, so the buttons start at collection 10.
         int rowIndex = rowCount <= 0 ? 0 : Math.round(bedrockRecipes$getScrollOffs() * rowCount);
-        int startOffset = rowIndex * 5;
+        int startOffset = rowIndex * COLUMNS;
 
         // A loaded level is required; the assert is checked only when assertions are enabled.
         assert minecraft.level != null;
@@ -305,10 +354,12 @@
 
     @Override
     public void bedrockRecipes$dragTo(double mouseY) {
-        int height = bedrockRecipes$sliderHeight - THUMB_HEIGHT;
-        // Centres the thumb on the cursor over a 75 px range: sliderY + 7.5 maps to 0 and sliderY
-        // + 82.5 maps to 1.
-        float newOffs = (float) (height <= 0 ? 0f : (mouseY - bedrockRecipes$sliderY - THUMB_HEIGHT / 2.0) / height);
+        int travel = bedrockRecipes$getThumbTravel();
+        // Keeps the cursor at the grabbed point of the thumb, using the same geometry as the
+        // rendering: the thumb top moves from sliderY + 1 (offset 0) to sliderY + 1 + travel
+        // (offset 1).
+        float newOffs = (float) (travel <= 0 ? 0f
+                : (mouseY - bedrockRecipes$sliderY - SLIDER_PADDING - bedrockRecipes$grabOffset) / travel);
 
         bedrockRecipes$setScrollOffs(Mth.clamp(newOffs, 0f, 1f));
         bedrockRecipes$updateButtonsForScroll();
